The sound prompt state keeps the same facts in several places that must be kept in step by hand. The list of loader resources is written out once in `create` and again in `destroy`, with only a comment to keep them matching. The two menu layouts build the NO and YES buttons with identical code in each branch. The button handler repeats the analytics report for each answer and shares a variable awkwardly across cases. I would like this part of the state reorganised so each of these lives in one place, with behaviour exactly as today.

This state loads four loader resources when it is created and deletes them when it is destroyed. Today `create` fills a fresh four-slot `int[]` with `BUTTON_MENU`, `BACKGROUND_MENU`, `MENU_LINES` and `DOTS` and passes it to `loadResources`. `destroy` then calls `deleteItemContentById` four times with the same ids, written out again. The comment above the array says the two lists must match. That tells me the code already depends on an invariant that nothing enforces. If someone adds a fifth image to the load and forgets `destroy`, the content stays in the loader after the state is gone, and nothing will point that out.

The fix is a single private static array, `RESOURCE_IDS`, holding the four ids in the same order both places use today. `create` loads from it and `destroy` loops over it. The deletion order stays `BUTTON_MENU`, `BACKGROUND_MENU`, `MENU_LINES`, `DOTS`, which is the order of the four explicit calls, so the loader sees the same sequence as before. The note that `MENU_LINES` is loaded and freed without being fetched here moves onto the array. It is still true: `loadResourcesComplete` never asks the loader for that image by id, and the line drawing probably uses it through `CommonDrawingFunctions.printLinesDown`.

I hand `loadResources` a copy of the array rather than the shared static one. I don't know whether the loader keeps or modifies the array it receives. Passing the static array directly could let the shared list be changed through that reference. `System.arraycopy` is available on every Java platform this code might target and costs nothing at this size. The loader receives the same four values in the same order as the hand-built array did, so from its side nothing changes.

The second duplication is in `loadResourcesComplete`. Both branches of the `TYPE_MENU_ASK_SOUND == 2` test construct two `J2DM_GenericButtonWithText` objects: `SOUND_OFF` with the `NO` text at `ENABLE_SOUND_X1`/`ENABLE_SOUND_Y1`, and `SOUND_ON` with the `YES` text at `ENABLE_SOUND_X2`/`ENABLE_SOUND_Y2`. The only difference is the grid shape and the slot YES lands in. That is about twenty lines repeated to express a two-line difference. The existing comment says so itself: same constants, only the shape changes.

I move construction into `createSoundButton(imageButton, soundOn)`. It chooses the type, text key and coordinates from the boolean and returns the positioned button. I considered passing the type, text and coordinates as parameters instead. But I can't tell from this code whether `ENABLE_SOUND_X1` and its siblings are int or float, and I don't want a helper signature that guesses. Keeping the constants inside the helper, used exactly as they are today in `setX`/`setY`, avoids that. The two branches then only allocate the grid and place the two already-built buttons. With type 2 that gives `[2][1]`, NO at `[0][0]` and YES at `[1][0]`. With any other value it gives `[1][2]`, NO at `[0][0]` and YES at `[0][1]`, the same as now.

The background composition moves into `buildBackgroundImage`. That block makes a stage-sized image, draws `BACKGROUND_MENU` over it, prints the lines and draws the `DOTS` image twice around the text field row. It has nothing to do with the buttons. Pulling it out leaves `loadResourcesComplete` reading as fetch, compose background, build buttons, build menu, add text field. I call it at the point where the drawing happened before, before any button is built, so the order of loader lookups and drawing against the stage does not change. `BUTTON_MENU` is still fetched first, `BACKGROUND_MENU` and `DOTS` just after. The Spanish comments go into the helper unchanged, since they describe the drawing, and the drawing calls are copied character for character.

The third spot is `buttonEvent`. Both cases build a `Hashtable`, put a `"state"` entry, send a `PUSH_BUTTON` message to `J2DM_WebtrendsManager` and set the sound manager. Only the on/off word differs. The `SOUND_ON` case also carries a comment explaining why `stateWebtrends` must be reassigned: it is declared in the `SOUND_OFF` case but shares the switch's scope. That comment exists only because of the duplication.

A private `applySoundChoice(boolean enable)` gives each call its own local table and removes the scoping trap. I keep the message texts byte for byte: `"On"`/`"Off"` for the state value, `"Button: Ask Sound=ON"`/`"Button: Ask Sound=OFF"` for the description, and the same page path and `"Sound_Button"` tag. The analytics side may well group on these strings, so they must not change. The helper sends the report before calling `setEnable`, the same order as each case did.

The shape of `buttonEvent` itself stays. Only `J2DM_MouseEvent.DOWN` acts, and `changeState(StatePrincipalMenu.class)` stays outside the switch. A button of an unexpected type still leaves the state without touching sound, as the existing comment describes. I keep that comment, because that behaviour is deliberate and the class doc says the state always moves on.

Two worked examples. Pressing YES with `eventType == DOWN` today runs the `SOUND_ON` case: a table `{state=On}`, a send with `"Button: Ask Sound=ON"`, `setEnable(true)`, then the state change. After the rework the case calls `applySoundChoice(true)`, which builds `{state=On}`, sends `"Button: Ask Sound=ON"` and calls `setEnable(true)`, and the same state change follows. On the NO side, `applySoundChoice(false)` produces `{state=Off}`, `"Button: Ask Sound=OFF"` and `setEnable(false)`, matching the old case. A non-DOWN event does nothing in either version.

For `destroy`, the null checks on `_menu` and `_textFieldEnableSound` stay as they are. They cover the device branch of `create`, which never loads, and a destroy that arrives before loading completes. The loop runs over all four ids whatever those fields hold, just as the four explicit calls did. So deleting content for ids that were never loaded on that device path happens exactly as often as before. The text field is still removed from the `INTERFACE` layer it was added to.

No public or protected name changes. `_menu` and `_textFieldEnableSound` stay protected, and both constructors and the four overridden methods keep their signatures. The new members are private, so subclasses and callers are unaffected. `StateShowLogo` changes into this state by class and the test drives it the same way, so both keep working. Nothing new is imported: `System` is in `java.lang`, and every other type the helpers use is already imported.

The existing test should gain a few checks. One asserts that every id passed to the loader in `create` is deleted in `destroy`, in the same order, which is the invariant the old comment asked people to maintain. One presses each button with a DOWN event and checks the sound manager's enabled flag and the move to `StatePrincipalMenu`. Where the test harness can observe Webtrends traffic, one checks the exact description strings. A layout check for both values of `TYPE_MENU_ASK_SOUND` would pin NO at `[0][0]` and YES in the second slot.

@@ -41,6 +41,17 @@
     protected J2DM_SimpleMenu _menu;
     protected J2DM_TextField _textFieldEnableSound;
 
+    /**
+     * Loader ids this state loads in create and frees in destroy, in that order. MENU_LINES is
+     * not fetched here but is loaded and freed with the others.
+     */
+    private static final int[] RESOURCE_IDS = {
+        ExternalFiles.BUTTON_MENU,
+        ExternalFiles.BACKGROUND_MENU,
+        ExternalFiles.MENU_LINES,
+        ExternalFiles.DOTS
+    };
+
     public StateAskSound(J2DM_AbstractStateParameters params) {
         super(params);
     }
@@ -57,60 +68,32 @@
             J2DM_SoundManager.getInstance().setEnable(false);
             _gameLoop.changeState(StatePrincipalMenu.class);
         } else {
-            // These four ids must match the ones destroy frees from the loader. MENU_LINES is not
-            // fetched here but is freed with the others.
-            int[] itemsLoaderIds = new int[4];
-            itemsLoaderIds[0] = ExternalFiles.BUTTON_MENU;
-            itemsLoaderIds[1] = ExternalFiles.BACKGROUND_MENU;
-            itemsLoaderIds[2] = ExternalFiles.MENU_LINES;
-            itemsLoaderIds[3] = ExternalFiles.DOTS;
+            // The loader gets its own copy of RESOURCE_IDS, the same list destroy frees, so the
+            // two cannot drift apart and the shared list cannot be altered through the loader.
+            int[] itemsLoaderIds = new int[RESOURCE_IDS.length];
+            System.arraycopy(RESOURCE_IDS, 0, itemsLoaderIds, 0, RESOURCE_IDS.length);
             this.loadResources(itemsLoaderIds, false);
         }
     }
 
     protected void loadResourcesComplete() {
         J2DM_GenericButton[][] buttons;
-        J2DM_GenericButtonWithText buttonWithText;
         J2DM_Image imageButton = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_MENU);
-        J2DM_Image imageBackGround = J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_MENU);
-        J2DM_Image imageDots = J2DM_Loader.getInstance().getImageById(ExternalFiles.DOTS);
+        J2DM_Image newImage = buildBackgroundImage();
 
-        // COMIENZO DE CREACION DE LA IMAGEN DEL FONDO DEL MENU //
-        // Creamos la imagen que compondra todos los elementos del menu y que se usara para crear el Sprite //
-        J2DM_Image newImage = new J2DM_Image(J2DM_Image.getDefaultType(), J2DM_Stage.getInstance().getWidth(), J2DM_Stage.getInstance().getHeight());
-        J2DM_Graphics newGraphics = new J2DM_Graphics(newImage);
-        newGraphics.drawImage(0, 0, J2DM_Stage.getInstance().getWidth(), J2DM_Stage.getInstance().getHeight(), imageBackGround, J2DM_Graphics.LEFT | J2DM_Graphics.TOP);
-        CommonDrawingFunctions.printLinesDown(newGraphics);
-
-        // Dibujamos los puntos indicadores //
-        newGraphics.drawImage((ScreenParametersScreen.WIDTH_GAME / 2 - ScreenParametersApplication.ENABLE_SOUND_DOTS_DELTAX), ScreenParametersApplication.ENABLE_SOUND_Y_TEXTFIELD + 6, imageDots.getWidth(), imageDots.getHeight(), imageDots, J2DM_Graphics.LEFT | J2DM_Graphics.VCENTER);
-        newGraphics.drawImage((ScreenParametersScreen.WIDTH_GAME / 2 + ScreenParametersApplication.ENABLE_SOUND_DOTS_DELTAX), ScreenParametersApplication.ENABLE_SOUND_Y_TEXTFIELD + 6, imageDots.getWidth(), imageDots.getHeight(), imageDots, J2DM_Graphics.RIGHT | J2DM_Graphics.VCENTER);
-
-        // Both layouts use the same X/Y constants and differ only in grid shape: 2 rows by 1
-        // column when the type is 2, otherwise 1 row by 2 columns. The NO (sound off) button is
-        // always at [0][0].
+        // Both layouts use the same buttons and differ only in grid shape: 2 rows by 1 column
+        // when the type is 2, otherwise 1 row by 2 columns. The NO (sound off) button is always
+        // at [0][0].
+        J2DM_GenericButton buttonOff = createSoundButton(imageButton, false);
+        J2DM_GenericButton buttonOn = createSoundButton(imageButton, true);
         if (ScreenParametersApplication.TYPE_MENU_ASK_SOUND == 2) {
             buttons = new J2DM_GenericButton[2][1];
-            buttonWithText = new J2DM_GenericButtonWithText(imageButton, J2DM_TypeButtons.SOUND_OFF, ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TextKeys.NO), this);
-            buttonWithText.setX(ScreenParametersApplication.ENABLE_SOUND_X1);
-            buttonWithText.setY(ScreenParametersApplication.ENABLE_SOUND_Y1);
-            buttons[0][0] = buttonWithText;
-
-            buttonWithText = new J2DM_GenericButtonWithText(imageButton, J2DM_TypeButtons.SOUND_ON, ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TextKeys.YES), this);
-            buttonWithText.setX(ScreenParametersApplication.ENABLE_SOUND_X2);
-            buttonWithText.setY(ScreenParametersApplication.ENABLE_SOUND_Y2);
-            buttons[1][0] = buttonWithText;
+            buttons[0][0] = buttonOff;
+            buttons[1][0] = buttonOn;
         } else {
             buttons = new J2DM_GenericButton[1][2];
-            buttonWithText = new J2DM_GenericButtonWithText(imageButton, J2DM_TypeButtons.SOUND_OFF, ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TextKeys.NO), this);
-            buttonWithText.setX(ScreenParametersApplication.ENABLE_SOUND_X1);
-            buttonWithText.setY(ScreenParametersApplication.ENABLE_SOUND_Y1);
-            buttons[0][0] = buttonWithText;
-
-            buttonWithText = new J2DM_GenericButtonWithText(imageButton, J2DM_TypeButtons.SOUND_ON, ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TextKeys.YES), this);
-            buttonWithText.setX(ScreenParametersApplication.ENABLE_SOUND_X2);
-            buttonWithText.setY(ScreenParametersApplication.ENABLE_SOUND_Y2);
-            buttons[0][1] = buttonWithText;
+            buttons[0][0] = buttonOff;
+            buttons[0][1] = buttonOn;
         }
 
         _menu = new J2DM_SimpleMenu(buttons,
@@ -127,29 +110,69 @@
         _textFieldEnableSound.setY(ScreenParametersApplication.ENABLE_SOUND_Y_TEXTFIELD);
     }
 
+    /**
+     * Composes the stage-sized menu background: background image, lines and the two dots beside
+     * the text field row.
+     */
+    private J2DM_Image buildBackgroundImage() {
+        J2DM_Image imageBackGround = J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_MENU);
+        J2DM_Image imageDots = J2DM_Loader.getInstance().getImageById(ExternalFiles.DOTS);
+
+        // COMIENZO DE CREACION DE LA IMAGEN DEL FONDO DEL MENU //
+        // Creamos la imagen que compondra todos los elementos del menu y que se usara para crear el Sprite //
+        J2DM_Image newImage = new J2DM_Image(J2DM_Image.getDefaultType(), J2DM_Stage.getInstance().getWidth(), J2DM_Stage.getInstance().getHeight());
+        J2DM_Graphics newGraphics = new J2DM_Graphics(newImage);
+        newGraphics.drawImage(0, 0, J2DM_Stage.getInstance().getWidth(), J2DM_Stage.getInstance().getHeight(), imageBackGround, J2DM_Graphics.LEFT | J2DM_Graphics.TOP);
+        CommonDrawingFunctions.printLinesDown(newGraphics);
+
+        // Dibujamos los puntos indicadores //
+        newGraphics.drawImage((ScreenParametersScreen.WIDTH_GAME / 2 - ScreenParametersApplication.ENABLE_SOUND_DOTS_DELTAX), ScreenParametersApplication.ENABLE_SOUND_Y_TEXTFIELD + 6, imageDots.getWidth(), imageDots.getHeight(), imageDots, J2DM_Graphics.LEFT | J2DM_Graphics.VCENTER);
+        newGraphics.drawImage((ScreenParametersScreen.WIDTH_GAME / 2 + ScreenParametersApplication.ENABLE_SOUND_DOTS_DELTAX), ScreenParametersApplication.ENABLE_SOUND_Y_TEXTFIELD + 6, imageDots.getWidth(), imageDots.getHeight(), imageDots, J2DM_Graphics.RIGHT | J2DM_Graphics.VCENTER);
+        return newImage;
+    }
+
+    /**
+     * Builds the YES (sound on) button at ENABLE_SOUND_X2/Y2 or the NO (sound off) button at
+     * ENABLE_SOUND_X1/Y1. Both layouts place them with these same coordinates.
+     */
+    private J2DM_GenericButtonWithText createSoundButton(J2DM_Image imageButton, boolean soundOn) {
+        J2DM_GenericButtonWithText buttonWithText;
+        if (soundOn) {
+            buttonWithText = new J2DM_GenericButtonWithText(imageButton, J2DM_TypeButtons.SOUND_ON, ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TextKeys.YES), this);
+            buttonWithText.setX(ScreenParametersApplication.ENABLE_SOUND_X2);
+            buttonWithText.setY(ScreenParametersApplication.ENABLE_SOUND_Y2);
+        } else {
+            buttonWithText = new J2DM_GenericButtonWithText(imageButton, J2DM_TypeButtons.SOUND_OFF, ScreenParametersApplication.FONT_GAME, J2DM_Language.getInstance().getTextByKey(TextKeys.NO), this);
+            buttonWithText.setX(ScreenParametersApplication.ENABLE_SOUND_X1);
+            buttonWithText.setY(ScreenParametersApplication.ENABLE_SOUND_Y1);
+        }
+        return buttonWithText;
+    }
+
     public void buttonEvent(int eventType, J2DM_GenericButton button) {
         // Only DOWN events act. changeState sits outside the switch, so a button of any other type
         // still leaves this state.
         if (eventType == J2DM_MouseEvent.DOWN) {
             switch (button.getTypeButton()) {
                 case J2DM_TypeButtons.SOUND_OFF:
-                    Hashtable stateWebtrends = new Hashtable();
-                    stateWebtrends.put("state", "Off");
-                    J2DM_WebtrendsManager.getInstance().sendData(J2DM_WebTrendsTypeMessages.PUSH_BUTTON, "/mainscreen/AskSoundState", "Button: Ask Sound=OFF", "Sound_Button", stateWebtrends);
-                    J2DM_SoundManager.getInstance().setEnable(false);
+                    applySoundChoice(false);
                     break;
                 case J2DM_TypeButtons.SOUND_ON:
-                    // stateWebtrends is declared in the SOUND_OFF case but shares the switch
-                    // block's scope. Jumping straight to SOUND_ON leaves it unassigned, so it must
-                    // be assigned here before use.
-                    stateWebtrends = new Hashtable();
-                    stateWebtrends.put("state", "On");
-                    J2DM_WebtrendsManager.getInstance().sendData(J2DM_WebTrendsTypeMessages.PUSH_BUTTON, "/mainscreen/AskSoundState", "Button: Ask Sound=ON", "Sound_Button", stateWebtrends);
-                    J2DM_SoundManager.getInstance().setEnable(true);
+                    applySoundChoice(true);
                     break;
             }
             _gameLoop.changeState(StatePrincipalMenu.class);
         }
+    }
+
+    /**
+     * Reports the answer to Webtrends, then applies it to the sound manager.
+     */
+    private void applySoundChoice(boolean enable) {
+        Hashtable stateWebtrends = new Hashtable();
+        stateWebtrends.put("state", enable ? "On" : "Off");
+        J2DM_WebtrendsManager.getInstance().sendData(J2DM_WebTrendsTypeMessages.PUSH_BUTTON, "/mainscreen/AskSoundState", enable ? "Button: Ask Sound=ON" : "Button: Ask Sound=OFF", "Sound_Button", stateWebtrends);
+        J2DM_SoundManager.getInstance().setEnable(enable);
     }
 
     /**
@@ -167,9 +190,8 @@
             _textFieldEnableSound.destroy();
             _textFieldEnableSound = null;
         }
-        J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BUTTON_MENU);
-        J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BACKGROUND_MENU);
-        J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.MENU_LINES);
-        J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.DOTS);
+        for (int i = 0; i < RESOURCE_IDS.length; i++) {
+            J2DM_Loader.getInstance().deleteItemContentById(RESOURCE_IDS[i]);
+        }
     }
 }
